The collection row holds a reference price and a current auction price as doubles, but it cannot say how far the auction has moved from the reference. Callers that subtract the doubles themselves get float noise such as 0.19999999999999998. The row should give that gap as an exact amount in cents and say whether the auction is above the reference.

Today this bean only stores values. The header comment says plainly that nothing is validated or derived. The field comment on `reference_price` and `current_auction_price` warns that both are binary floating point, so 0.1 is not held exactly. The adapter that receives a list of these rows is the natural place to show how an item's price has moved. With only the two raw doubles, every such caller has to do the subtraction and the rounding itself, and the naive `current - reference` shows the float noise the comment warns about.

I want the row to compute the gap itself and return it as a `BigDecimal` built with `BigDecimal.valueOf`. That method goes through the shortest decimal string of each double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, not their long binary expansions. The result is scaled to two places with `RoundingMode.HALF_UP`, which suits currency shown in cents. I considered returning a rounded double instead, but that brings back the exact problem the field comment describes. Changing the field types would break the setters callers use and the way the JSON is probably mapped onto these fields, so the fields stay as they are. I also add a boolean helper that compares the gap to zero, so the adapter does not have to repeat `compareTo` calls.

Take current 0.3 and reference 0.1. Plain double subtraction gives 0.19999999999999998, while the new getter returns 0.20. For an unset row both fields read 0, so the gap is 0.00 and the helper answers false. A price below the reference gives a negative gap, for example current 5.0 and reference 7.5 give -2.50. The new code needs imports for `BigDecimal` and `RoundingMode`. The header comment has to stop claiming that nothing is derived.

A test should pin the 0.3/0.1 case to exactly 0.20 with scale 2. It should also cover the negative case, and it should check that an unset row gives 0.00 and false. The existing getters and setters do not change, so the adapter's `setDatas` and the bean's `page` list keep working as before.

@@ -2,10 +2,14 @@
  * Holds one row of a paged collection listing: three integer ids, a code, a reference price and a
  * current auction price, the current user's id and name, plus a name, an image and a
  * collectionSign string. Each field is private, with a getter and setter that store and return the
- * value unchanged. Nothing is validated or derived. Numeric fields read 0 and string fields read
- * null until their setter runs, so a caller cannot tell an unset id from an id of 0.
+ * value unchanged. Nothing is validated. The only derived value is the gap between the current
+ * auction price and the reference price, rounded to cents. Numeric fields read 0 and string fields
+ * read null until their setter runs, so a caller cannot tell an unset id from an id of 0.
  */
 package com.caltato.paipai.bean.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCollectionPage {
 
@@ -66,6 +70,21 @@
         this.current_auction_price = current_auction_price;
     }
 
+    /**
+     * Returns how far the current auction price lies above the reference price, rounded half up
+     * to two decimal places so that floating point noise does not reach the display. A negative
+     * result means the auction currently sits below the reference price.
+     */
+    public BigDecimal getPriceDifference() {
+        return BigDecimal.valueOf(current_auction_price)
+                .subtract(BigDecimal.valueOf(reference_price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public boolean isAboveReferencePrice() {
+        return getPriceDifference().signum() > 0;
+    }
+
     public int getCurrent_user_id() {
         return current_user_id;
     }
